When compression is turned on, the picker only re-encodes each picked image as JPEG at quality 80, keeping its full pixel size. Phone camera photos stay very large: upload and display code has to deal with multi-megapixel files, and decoding the whole image at full resolution costs a lot of memory. Callers need a way to cap the longest edge of compressed images. The image should be decoded at a reduced size and scaled so it never exceeds that limit. Callers who do not ask for a limit should see exactly the behaviour they get today.

Today, when `isCompress` is set, `toFile` calls `BitmapFactory.decodeStream(in)` on the stream opened for the picked link. It then writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 80. Nothing limits the dimensions. A 4000×3000 photo decodes into a 4000×3000 bitmap of about 48 MB in ARGB_8888, and it comes out as a 4000×3000 JPEG. The only thing "compression" buys is a lower JPEG quality. That is the gap: the decode is the expensive step, and it is not bounded.

What I want is a builder option giving the maximum length of the longer edge. It applies only on the compression path, because the plain copy path writes the original bytes and has no bitmap to resize. A value of zero or less means no limit. That is also the default, so `PhotoPicker.Album(mActivity)` and the builder chain callers use today keep their current output unchanged.

To avoid the big allocation, the decode first reads the image bounds with `inJustDecodeBounds` and then decodes with a power-of-two `inSampleSize`. Reading the bounds consumes a stream. Content-resolver streams generally do not support mark/reset, so I cannot rewind `in`. Instead I open a separate probe stream on the same link just for the bounds, close it, and then do the real decode from `in` with the sample size. This keeps `in` as the stream that the decode consumes. The fallback branch that follows still behaves as it does now: if compression is on and the bitmap is null, it opens a fresh stream for the byte copy. The existing comment there says the first stream "has already been read". That is no longer always true, because if the probe fails I return null before touching `in`, so I soften it to "may already have been read".

Another approach the code suggests is to decode at full size, as now, and only call `Bitmap.createScaledBitmap` afterwards. That gives the right output size but keeps the full-size allocation, which is the more serious cost. The reverse approach, using only `inSampleSize`, saves the memory but cannot hit the limit exactly, because sampling only moves in powers of two. So I use both. The sample size is the largest power of two for which the longer edge divided by it still stays at or above `maxSize`. A final scale then brings the longer edge down to exactly `maxSize`. If the sampled image is already within the limit, for example a small picture, it is returned untouched.

For the 4000×3000 photo with a limit of 1080, the loop in `sampleSize` checks 4000/2 = 2000 ≥ 1080 and doubles to 2. It then checks 4000/4 = 1000, which is below 1080, and stops, so the decode produces 2000×1500. `scaleDown` computes 1080/2000 = 0.54 and yields 1080×810, which is written as JPEG at quality 80. Today the same input produces a 4000×3000 JPEG. For an 800×600 image with the same limit, the first check is 800/2 = 400 < 1080, so the sample stays 1. The decode gives 800×600, `scaleDown` sees 800 ≤ 1080 and returns the bitmap as is, and the file matches what the current code writes.

The loop condition compares `longest / (sample * 2) >= maxSize` with integer division. It is only entered when `maxSize` is positive, so it always ends once `sample * 2` exceeds `longest`, long before any overflow. I never sample below the limit: after sampling, the longer edge is still at least `maxSize`, so the exact scale never has to enlarge anything. The scaled width and height are rounded and clamped to at least 1. This means a very narrow panorama, such as 10000×3 with a limit of 100, cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

Failure cases should fall back the same way a failed decode does today. If the probe stream is null, or the bounds come back non-positive because the content is not a decodable image, `decode` returns null. The existing branch then copies the raw bytes under the `.jpg` name, just as it does now when `decodeStream` returns null. If the sampled decode itself fails, the same thing happens. Closing the probe stream can throw `IOException`. I let it propagate, because `toFile` already turns any `IOException` into a null path, which the callback skips.

Memory for the intermediate bitmap matters too. When `createScaledBitmap` returns a new object, I recycle the sampled one right away, since nothing else holds it. If it returns the same instance, which happens when the size did not change, I must not recycle it. The existing code never recycles the bitmap after `compress`. That is outside this task, so I leave it alone.

The setter follows the builder's existing style: it stores the value and returns `this`, like `setMultiChooseSize`. The Builder's own javadoc already says settings are read when the callback runs. So the value is read inside `decode` at conversion time, consistent with `isCompress`. I document on the field that it has no effect unless compression is on. I do not want `setMaxSize` to switch compression on silently, because that would change the meaning of the existing flag.

Apart from the decode line in `toFile`, a few comments become inaccurate or incomplete and need updating. The file header describes only copying, and the `toFile` javadoc says "copies (or, when compressing, re-encodes as JPEG)" without mentioning downscaling. The comment above the decode line says decoding is tried only when compressing. That is still true, but it should now say that a positive limit downscales the image and that the copy path keeps the original size.

A test on a device or Robolectric should cover several cases. A large test JPEG with compression on and a limit of 1080 should produce an output whose bounds have a longer edge of exactly 1080 and the original aspect ratio within rounding. The same image with the limit left at 0 should keep its original dimensions. With compression off and a limit set, the output bytes should be identical to the input. A small image under the limit should not be enlarged. Passing a non-image link with compression on and a limit should still produce a byte copy rather than a null path.

The new code uses only `BitmapFactory.Options`, `decodeStream` with options, and `Bitmap.createScaledBitmap`, all from `android.graphics`, which is already imported. It also uses the content resolver calls the file already makes, so no new imports are needed. Output names, the quality of 80, the order of paths, and the rule that the listener is not called for an empty result all stay as they are.

@@ -2,7 +2,8 @@
  * Opens the in-app album for images, copies each picked image into the app's cache directory, and
  * reports the resulting file paths to a listener. The static entry point returns a Builder that
  * collects the settings. start() opens the album, and its callback runs every selected link
- * through toFile. Only successfully written paths reach OnResultListener.
+ * through toFile. Only successfully written paths reach OnResultListener. With compression on, a
+ * maximum edge length can also be set so that large images are decoded and written at reduced size.
  */
 package com.valbeto.pickphotos.pickphotos;
 
@@ -53,6 +54,11 @@
          * Passed to the album as the selection limit for images; defaults to a single image.
          */
         private int multiChooseSize = 1;
+        /**
+         * Longest edge in pixels for compressed images; 0 or less keeps the original dimensions.
+         * Has no effect unless compression is on, because the plain copy writes the original bytes.
+         */
+        private int maxSize;
         private OnResultListener onResultListener;
 
         Builder(Activity activity) {
@@ -71,6 +77,12 @@
 
         public Builder setMultiChooseSize(int multiChooseSize) {
             this.multiChooseSize = multiChooseSize;
+            return this;
+        }
+
+        /** Limits the longer edge of compressed images to maxSize pixels; 0 or less means no limit. */
+        public Builder setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
             return this;
         }
 
@@ -110,7 +122,10 @@
             }, true, "photo_picker");
         }
 
-        /** Copies (or, when compressing, re-encodes as JPEG) the picked image into the cache. */
+        /**
+         * Copies (or, when compressing, re-encodes as JPEG, downscaled to maxSize when it is
+         * positive) the picked image into the cache.
+         */
         private String toFile(String link, int index) {
             // Names have the form pick_<millis>_<index>.jpg in the cache directory. The .jpg
             // suffix is used even when the raw bytes are copied unchanged.
@@ -120,13 +135,14 @@
                 if (in == null) {
                     return null;
                 }
-                // Decoding is tried only when compressing. A null bitmap, meaning the decode
-                // failed or compression is off, falls through to a plain byte copy.
-                Bitmap bitmap = isCompress ? BitmapFactory.decodeStream(in) : null;
+                // Decoding is tried only when compressing, and a positive maxSize downscales the
+                // decoded image. A null bitmap, meaning the decode failed or compression is off,
+                // falls through to a plain byte copy at the original size.
+                Bitmap bitmap = isCompress ? decode(link, in) : null;
                 if (bitmap != null) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 } else {
-                    // After a failed decode the first stream has already been read, so the copy
+                    // After a failed decode the first stream may already have been read, so the copy
                     // needs a second stream opened on the same link. Without compression the
                     // original stream is reused.
                     InputStream src = isCompress ? activity.getContentResolver().openInputStream(Uri.parse(link)) : in;
@@ -154,5 +170,62 @@
                 return null;
             }
         }
+
+        /**
+         * Decodes the picked image from in. With a positive maxSize, the bounds are read first from
+         * a separate stream on the same link so that a power-of-two sample size can be applied, and
+         * the result is then scaled so that its longer edge is at most maxSize.
+         */
+        private Bitmap decode(String link, InputStream in) throws IOException {
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream probe = activity.getContentResolver().openInputStream(Uri.parse(link))) {
+                if (probe == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(probe, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return scaleDown(bitmap);
+        }
+
+        /** Largest power of two that keeps the sampled longer edge at or above maxSize. */
+        private int sampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Scales the bitmap so its longer edge equals maxSize; smaller bitmaps are returned as is. */
+        private Bitmap scaleDown(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSize) {
+                return bitmap;
+            }
+            float scale = (float) maxSize / longest;
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
